The verification code screen asks for a new code every time it is created, including when Android rebuilds it after a configuration change or after reclaiming the process. The user then gets a second message they never asked for, and the resend wait starts over at 60. A rebuilt screen should carry on where it was: no automatic request, the remaining seconds still counting down, and resend offered once the wait is over. A code request known to have failed should not count. Opening the screen fresh must still request a code immediately.

The weakness sits at the end of onCreate. The last thing that method does is call requestVerifyCode, with no condition in front of it. A few lines earlier the countdown label is set from the literal 60. Neither place looks at savedInstanceState, so a screen that Android is rebuilding behaves exactly like one the user has just opened.

That matters because this particular request has an effect outside the app: it asks the server to send a code to a phone. Repeating it on recreation probably costs a message, and it may also invalidate the code the user is typing in at that moment. I cannot settle the server's rule from here, but an unrequested second message is confusing under either rule.

What the rebuilt screen needs to know is small: whether a code has been asked for, and when. Everything else follows from that. I keep one long, codeRequestedAt, stamped in requestVerifyCode just before the request is built, and write it into the instance state. NO_CODE_REQUEST, which is -1, stands for nothing having been asked for.

The obvious alternative is to skip the call whenever savedInstanceState is not null. That stops the duplicate message but leaves the new instance with a label at 60 and nothing counting it down, since the timer belonged to the old instance. According to the header comment, cancelCountDown stops that timer on destroy. The user would be left looking at a frozen number and perhaps no way to resend.

Another option is to save the state of countDownTimer itself. CountDownTimer has no accessor for the time left, and the header says this class never starts the one it holds; VerifyCodeConsumer probably does. Relying on whether the field is null would also tie the behaviour to whether that code clears it at the end. A timestamp owned by this class avoids both questions.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it is not moved when the user or the network changes the wall time. Its only weakness is that it restarts on reboot, so getRemainingWaitMillis treats a negative elapsed time as a finished wait instead of producing one longer than a minute.

Take a screen that requests its code at 100000 ms and is rebuilt at 125000 ms. Under the present lines the new instance shows 60 and calls requestVerifyCode a second time. Under the new ones the elapsed time is 25000 ms, the remaining wait is 35000 ms, the label shows 35 and no request is sent. If the rebuild comes at 190000 ms instead, the present lines again show 60 and send another request, whereas the new ones find no wait left, hide the countdown and show resendView.

Seconds are rounded up when displayed. The first tick may arrive a millisecond or so late, with 34999 ms left, and plain division would show 34 straight after 35. Rounding up keeps 35 on screen for its full second and means the label does not reach 0 while there is still time to wait.

Failure needs care, because a stamp taken at request time says nothing about the outcome. If the request ends in an error, a rebuilt screen should not make the user sit out a wait for a code that was never sent. I hook doOnError between the transformer and the subscriber to clear the stamp, leaving VerifyCodeErrorConsumer to receive the error as it does today. The lambda carries the time of its own request, so a late failure of an earlier request cannot wipe the stamp of a newer one. This relies on RequestTransformer turning a refused request into an error, which it probably does but which still has to be checked.

A request still in flight at the moment of recreation is the ambiguous case. Its stamp is saved and the new instance counts down without asking again. If that request later fails, the new instance does not learn of it, and the user waits at most the rest of the minute before resending. I prefer that to sending twice, because by then the first request has probably reached the server.

The resumed countdown goes into the existing countDownTimer field, so the cancellation on back and on destroy covers it too. When it runs out it sets the field to null, which keeps the field's comment truthful, and it swaps the two views. Since the wait is measured from the request and the usual countdown probably starts at the response, the resumed number can be slightly lower than the one shown before. That is harmless.

I am assuming the countdown and resend views take turns, which is what VerifyCodeConsumer probably arranges as well. Whether it also changes the voice code view when the wait ends still has to be checked; I leave that view alone. The two classes should also agree on the length of the wait, so RESEND_WAIT_SECONDS keeps the 60 that the label already uses.

For callers nothing moves. LoginActivity starts this screen with an ordinary Intent, and a first launch has no saved state, so the stamp is NO_CODE_REQUEST and the request goes out immediately as before. The code field calls onClick with submitButton, and neither is affected. requestVerifyCode keeps its name and signature. onSaveInstanceState is declared public like the other lifecycle overrides, which stays legal whichever visibility the base class gives it.

Tests should pin down the number of requests above all: one on a fresh launch, none more after a recreation within the minute, and none more after a recreation past it. They should also check that a rebuild 25 seconds in shows 35, that resend appears when the resumed wait ends, and that a recreation after a failed request asks again. A last case should let an older request fail after a newer one has started and confirm that the newer wait is still the one restored.

@@ -1,10 +1,12 @@
 /*
- * Takes the phone number from the "tel" extra, requests a code as soon as it opens, and lets the
- * user resend it, ask for a voice code, switch to one-key login, or submit the typed code for
+ * Takes the phone number from the "tel" extra, requests a code when it is first opened, and lets
+ * the user resend it, ask for a voice code, switch to one-key login, or submit the typed code for
  * login. Each network call is built with Request.builder, run through AppSettingsNavigator.execute
- * and RequestTransformer, and subscribed with consumer classes that receive this activity. The
- * countDownTimer field is not started anywhere in this class, but cancelCountDown stops and clears
- * it on back and on destroy. With no number, the activity finishes before any view setup.
+ * and RequestTransformer, and subscribed with consumer classes that receive this activity. When the
+ * screen is recreated, it does not request another code but resumes the resend wait from the saved
+ * request time. That is the only case in which this class starts countDownTimer itself, and
+ * cancelCountDown stops and clears the field on back and on destroy. With no number, the activity
+ * finishes before any view setup.
  */
 package com.dalbevio.smartwear.activity.login.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +59,23 @@
 
     public static final String TAG = VerifyCodeActivity.class.getSimpleName();
 
+    /**
+     * The instance state key that carries codeRequestedAt over to a recreated screen.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+
+    /**
+     * The value of codeRequestedAt while there is no code request to wait for.
+     */
+    private static final long NO_CODE_REQUEST = -1L;
+
+    /**
+     * How long the user waits after a code request before resending is offered.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final long SECOND_MILLIS = 1000L;
+
     public FsTextView countdownView;
     public FsLayout submitButton;
     public FsTextView voiceCodeView;
@@ -70,9 +90,15 @@
 
     /**
      * The field is null when no countdown is held, and cancelCountDown resets it to null after
-     * cancelling.
+     * cancelling. A countdown resumed by this class also resets it when it runs out.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest code request, or NO_CODE_REQUEST when
+     * none was made or the latest one failed.
+     */
+    private long codeRequestedAt = NO_CODE_REQUEST;
 
     @Override
     public int getLayoutId() {
@@ -110,8 +136,8 @@
         phoneView.setText(String.format(getResources().getString(R.string.s3), textContent));
 
         countdownView = findViewById(R.id.a0y);
-        // The countdown label starts formatted with the value 60.
-        countdownView.setText(String.format(getResources().getString(R.string.er), 60));
+        // The countdown label starts with the full wait. A resumed wait overwrites it below.
+        showSecondsLeft(RESEND_WAIT_SECONDS);
 
         vCodeView = findViewById(R.id.pf);
         vCodeView.listener = new VerifyCodeInputListener(this);
@@ -135,8 +161,86 @@
         }
         oneKeyView.setCustomizeClickListener(this);
 
-        // The first code is requested immediately when the screen opens.
-        requestVerifyCode();
+        if (null != savedInstanceState) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NO_CODE_REQUEST);
+        }
+        // The first code is requested immediately when the screen opens. A recreated screen has
+        // already asked for one, so it only continues the wait.
+        if (NO_CODE_REQUEST == codeRequestedAt) {
+            requestVerifyCode();
+        } else {
+            resumeResendWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (NO_CODE_REQUEST != codeRequestedAt) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    /**
+     * Continues the wait that began at codeRequestedAt, or offers resending if it is already over.
+     */
+    private void resumeResendWait() {
+        long remainingMillis = getRemainingWaitMillis();
+        if (remainingMillis <= 0L) {
+            showResend();
+            return;
+        }
+
+        resendView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        showSecondsLeft(toSecondsLeft(remainingMillis));
+
+        // The timer is kept in the shared field, so cancelCountDown covers it as well.
+        countDownTimer = new CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(toSecondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private long getRemainingWaitMillis() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // The clock restarts on reboot, so a negative value means the request is long past.
+        if (elapsedMillis < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, RESEND_WAIT_SECONDS * SECOND_MILLIS - elapsedMillis);
+    }
+
+    private static int toSecondsLeft(long millis) {
+        // Rounding up keeps each number on screen for its whole second.
+        return (int) ((millis + SECOND_MILLIS - 1L) / SECOND_MILLIS);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        countdownView.setText(String.format(getResources().getString(R.string.er), seconds));
+    }
+
+    private void showResend() {
+        countdownView.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the request time after a failure, unless a newer request has replaced it meanwhile.
+     */
+    private void forgetCodeRequest(long requestedAt) {
+        if (codeRequestedAt == requestedAt) {
+            codeRequestedAt = NO_CODE_REQUEST;
+        }
     }
 
     @Override
@@ -153,11 +257,17 @@
 
     @SuppressLint("CheckResult")
     public final void requestVerifyCode() {
+        // The time is taken before sending, so a request still in flight is not repeated when the
+        // screen is recreated.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestedAt = requestedAt;
+
         Request.Builder builder = Request.builder(GetVerifyCodeApi.class);
         builder.param("mobileNo", phoneNumber);
         Request request = builder.build();
         AppSettingsNavigator.execute(request)
                 .compose(new RequestTransformer(this, request))
+                .doOnError(error -> forgetCodeRequest(requestedAt))
                 .subscribe(new VerifyCodeConsumer(this), new VerifyCodeErrorConsumer(this),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
